The home feed rows never show how many people have bought a product. The row layout has a buyer-count line and the adapter even builds its "N人付款" text, but every row hides that line anyway. Some screens that use this adapter should be able to show the count. Others, including the ones that exist today, should keep looking exactly as they do now. Please make the buyer count something a screen can turn on, either when it creates the adapter or later. Rows with no sales should still show no count line.

Right now bindItem handles the buyer count in two steps. First it looks at item.getSales(). When that is zero it hides item_home_count. Otherwise it shows the view and sets its text to the sales value followed by "人付款". Straight after that block comes an unconditional helper.setGone(R.id.item_home_count, false). In this library false means GONE, so that last call undoes whatever the branch did, and the count line is hidden for every row. The text is still written into a view nobody sees. The feature is half built and then switched off in a way no caller can reach.

The need is to let a screen opt in. Both screens that create this adapter today call the two-argument constructor, passing the context and width / 2. They expect the current look, so the default has to stay hidden. A per-instance boolean fits this best. It defaults to false and is read in bindItem in place of the hard-coded hide. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with false, so both existing call sites compile unchanged and bind the same rows they bind today.

I also want to be able to switch the count on or off after construction, because a screen may only know later whether it wants the count. A setter does that. It stores the new value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen are rebound with the new visibility. When the value does not change, the setter returns early to avoid a pointless full rebind. A matching getter lets a screen read the current setting back.

One option the code itself suggests is to just delete the trailing setGone and always show the count. That would change both existing screens, which is exactly what the request rules out. Another is to make the flag static, like itemSize. That would repeat the sharing problem the itemSize comment already warns about, where building a second adapter changes the first. So the flag is an ordinary instance field. I leave itemSize alone, because changing it belongs to a different task.

In bindItem the sales block becomes one condition. The view is hidden when the flag is off or when item.getSales() is zero or below. Otherwise it is shown and given the same "人付款" text as before. The old check was == 0. I widen it to <= 0 so a negative value never shows up as something like "-1人付款". That costs nothing today, since the line is never visible. Both branches set the visibility explicitly, which matters for recycling. A row that showed a count and is then rebound for an item with zero sales, or after the flag is turned off, must end up hidden. It must not keep the old text visible. The unconditional hide after the block goes away, because the condition now carries that decision.

Some examples. An item with sales 25, bound by an adapter made with the two-argument constructor: today the branch shows "25人付款" and the trailing call hides it again, so the line is GONE. With the new code the flag is false, the condition is true, and the line is GONE as well. The same item under an adapter made with true shows the line with the text "25人付款". An item with sales 0 is hidden in every case, as it is today.

The text format stays as it is. That is the sales value concatenated with "人付款", with no thousands grouping or abbreviation. Only its visibility becomes controllable. I am not adding any formatting of large counts, because I would have to depend on the exact numeric type getSales returns. The comparison with 0 only tells me it is numeric.

Two comments have to follow the behaviour. The class header lists the optional parts whose visibility bindItem decides, and the buyer count belongs in that list with a note that it is only shown when requested. The new field and constructor each get a short comment saying what the flag does and that it is off by default.

A test should pin down a few things. With the two-argument constructor, item_home_count is GONE for sales 0 and for sales greater than zero. With the flag on, it is visible with "N人付款" for a positive count and GONE for zero. It should also cover a recycled holder that was bound first to a positive count and then to zero, which must end GONE. Turning the flag off through the setter must hide the line on the next bind. Setting the value it already has must not trigger a rebind.

Nothing else in the row changes: the image box size, badge, title, brand, both prices and the gift line are handled as before. The positions list and the static itemSize keep their behaviour, and the layout resource is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds home-feed product entries to item_home rows. The constructor fixes the image box size, and
  * bindItem, reached through convert, sizes that box and then shows or hides each optional part
- * (image, corner badge, title, brand, original price, gift points) by whether its field is empty
- * or formats to zero. Both prices are formatted with DecimalFormatUtils, put into the
+ * (image, corner badge, title, brand, original price, buyer count, gift points) by whether its
+ * field is empty or formats to zero; the buyer count additionally needs to be switched on through
+ * the constructor or setShowSalesCount. Both prices are formatted with DecimalFormatUtils, put into the
  * item_home_money string template and rendered as HTML. In this library, setGone with true makes a
  * view visible and with false sets it to GONE.
  */
@@ -36,11 +37,39 @@
      */
     private static int itemSize;
     private List<Integer> positions = new ArrayList<>();
+    /**
+     * Whether the "N人付款" buyer count line is shown. Off by default, which keeps the line hidden
+     * on every row.
+     */
+    private boolean showSalesCount;
 
     public HomeAdapter(Context mContext, int itemSize) {
+        this(mContext, itemSize, false);
+    }
+
+    /**
+     * @param showSalesCount true to show the buyer count line on rows whose sales are above zero
+     */
+    public HomeAdapter(Context mContext, int itemSize, boolean showSalesCount) {
         super(R.layout.item_home);
         this.mContext = mContext;
         HomeAdapter.itemSize = itemSize;
+        this.showSalesCount = showSalesCount;
+    }
+
+    /**
+     * Turns the buyer count line on or off and rebinds the rows already on screen.
+     */
+    public void setShowSalesCount(boolean showSalesCount) {
+        if (this.showSalesCount == showSalesCount) {
+            return;
+        }
+        this.showSalesCount = showSalesCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSalesCount() {
+        return showSalesCount;
     }
 
     @Override
@@ -112,13 +141,14 @@
             helper.setGone(R.id.item_home_price, true);
         }
         //付款人数
-        if (item.getSales() == 0) {
+        // Only shown when the adapter was asked for it and the item has at least one sale; the
+        // view is hidden explicitly otherwise, so a recycled row never keeps an earlier count.
+        if (!showSalesCount || item.getSales() <= 0) {
             helper.setGone(R.id.item_home_count, false);
         } else {
             helper.setGone(R.id.item_home_count, true);
             helper.setText(R.id.item_home_count, item.getSales() + "人付款");
         }
-        helper.setGone(R.id.item_home_count, false);
 
         // The gift line follows the same empty-or-"0.00" rule, and its text starts with a tab
         // character.
